Ad images fetched by the image downloader are always decoded at full resolution, even when the page that shows them needs only a fraction of that size. Large ad pictures can therefore use far more memory than the screen needs, and on low-memory devices this risks out-of-memory failures. Callers should be able to ask for an ad picture decoded at roughly a target width and height, so it is downsampled while it loads. Existing callers that ask for an ad picture without a size must get exactly the same full-size bitmap as today.

At present `getAdPic(String picUrl)` works out the ad picture directory, checks whether the cached file exists, and decodes it with `BitmapFactory.decodeFile(cusAvatarFilePath)`. A null result means the file is incomplete: it is deleted and downloaded again, and the same plain `decodeFile` runs a second time. Neither decode takes options, so the bitmap always has the image's full pixel size. Ad pictures are usually the largest images this class handles, because they fill a page rather than an icon slot. The caller cannot limit that size, and scaling afterwards still needs the full-size bitmap in memory first.

The fix I want is to decode with a sample size. I will add an overload `getAdPic(String picUrl, int reqWidth, int reqHeight)` that holds the present body. The one-argument `getAdPic` becomes a single line that passes 0 and 0. Both decode calls inside the method move to a new private helper, `decodeScaled(path, reqWidth, reqHeight)`. When either requested dimension is not positive, the helper calls `BitmapFactory.decodeFile(path)` exactly as before. The existing one-argument callers therefore get the same bitmap, the same null on a bad file, and the same delete-and-download behaviour.

When both dimensions are positive, the helper first decodes bounds only with `BitmapFactory.Options` and `inJustDecodeBounds`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. If the bounds pass gives `outWidth` or `outHeight` of zero or less, the decoder could not read the header, and the helper returns null. That keeps the "exists but does not decode means incomplete" rule in `getAdPic`. Otherwise the helper starts the sample size at 1 and doubles it while halving again would still leave both dimensions at or above the request. It then decodes for real with that `inSampleSize`. Because only powers of two are used, the decoder applies the factor as given. Unless the image is already smaller than the request, the result is never smaller than the request in either dimension, so the view can scale it down a little further without losing sharpness.

I considered decoding normally and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is exactly the memory peak this change is meant to avoid. I also considered adding the size to `getPic`, `getPicWithoutDownload` and `getLocalPic`. `getPic` and `getPicWithoutDownload` cache under the icon directory, and `getLocalPic` deletes any file that fails to decode, so I keep the change to the ad path. The helper is private and generic, so those methods can adopt it later without touching their callers.

Edge cases follow from the structure. A truncated file can have a readable header but fail the full decode. The second `decodeFile(path, options)` then returns null, and `getAdPic` deletes the file and downloads it again, as it does now. A file with no readable header returns null from the bounds check and goes down the same path. A request larger than the image leaves the sample size at 1, which means a full-size decode and no upscaling. A negative or zero dimension on either side turns scaling off completely. The helper does not stop at the first sufficient size in only one dimension, because the loop requires both dimensions to stay at or above the request.

Here is an example with a 1080×1920 image. Today `getAdPic(url)` returns a 1080×1920 bitmap. With the change, `getAdPic(url)` still returns 1080×1920, but `getAdPic(url, 360, 640)` tries a factor of 2 first: 540 ≥ 360 and 960 ≥ 640, so the sample size becomes 2. At a factor of 4, 270 is below 360, so it stops at 2 and returns 540×960, a quarter of the pixels. For a 300×200 image with the same request, the first test fails at once (150 < 360), so the sample size stays 1 and the bitmap comes back at 300×200.

Nothing else in the file needs to change. The javadoc on the original `getAdPic` still describes it correctly, and the overload gets its own javadoc that describes the size parameters. The comment about decoding to check completeness stays true, because the scaled path still performs a full decode of the pixels.

A test should pin down that a positive request on a large image gives a bitmap no smaller than the request and at most twice it in at least one dimension. It should also check that 0,0 gives the full size, that a request larger than the image gives the full size, and that a corrupt cached file still comes back null and is removed before the download is tried again.

@@ -242,6 +242,18 @@
      * @return
      */
     public Bitmap getAdPic(String picUrl) {
+        return getAdPic(picUrl, 0, 0);
+    }
+
+    /**
+     * 返回广告页图片, 本地没有或不完整时下载, 并按期望尺寸缩小解码
+     *
+     * @param picUrl 图片地址
+     * @param reqWidth 期望宽度, 不大于0时不缩放
+     * @param reqHeight 期望高度, 不大于0时不缩放
+     * @return
+     */
+    public Bitmap getAdPic(String picUrl, int reqWidth, int reqHeight) {
         Bitmap cusAvatarBit = null;
         String cusAvatarFilePath;
         try {
@@ -261,7 +273,7 @@
             cusAvatarFilePath = cusAvatarPath + cusAvatarFileName;
             File cusAvatarFile = new File(cusAvatarFilePath);
             if (cusAvatarFile.exists()) {
-                cusAvatarBit = BitmapFactory.decodeFile(cusAvatarFilePath);
+                cusAvatarBit = decodeScaled(cusAvatarFilePath, reqWidth, reqHeight);
                 // 如果该文件存在,并不能说明该文件是完整的,这里要解码试一下
                 if (cusAvatarBit == null) {
                     // 文件不完整,删掉,然后再下载
@@ -275,12 +287,41 @@
             SynFileDownloader fileDownloader = new SynFileDownloader(cusAvatarFileName,
                     picUrl, cusAvatarPath);
             fileDownloader.download();
-            cusAvatarBit = BitmapFactory.decodeFile(cusAvatarFilePath);
+            cusAvatarBit = decodeScaled(cusAvatarFilePath, reqWidth, reqHeight);
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
             cusAvatarBit = null;
         }
         return cusAvatarBit;
+    }
+
+    /**
+     * 按期望尺寸解码本地图片, 尺寸不大于0时按原图解码
+     *
+     * @param path 本地文件路径
+     * @param reqWidth 期望宽度
+     * @param reqHeight 期望高度
+     * @return 解码失败时返回null
+     */
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 读不出尺寸, 当作不完整的文件
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
